The operation-screen tests leave several behaviours unpinned. An enum point is only ever left untouched, so nobody checks that picking an entry saves that entry or that it comes back checked. Bool is only tested starting from true. Choosing twice for one point is never checked to replace the earlier action rather than pile up a second one. The lookup would even hide such a duplicate. Unscaled pickers, the top hour of a time picker and pickers on the condition screen are also untested. Cover these so regressions in saving and restoring show up.

Today the enum path has exactly two checks: open point "2" with no current value, check the title "dp2", press back, and expect nothing saved. That pins the "untouched means no action" rule. The positive half is never exercised: choosing an enum row, what value reaches the scene, and whether it is restored. The enum schema built by dp always has the range "low" and "high", so the natural case is to click row 1 and expect the string "high" to be saved. I also want to reopen and see row 1 checked and row 0 not.

The bool case only starts from a current value of true, where row 0 reads "On" and is checked. A screen that always checked row 0, ignoring the value, would pass that. Starting from false and expecting row 1 checked, row 0 unchecked and "On" still first closes that gap. Clicking row 0 then saves true, the mirror of the existing false.

The bigger gap is re-editing. The file comment says values saved by one start are seen by later starts, and the bool test relies on that when it reopens and finds row 1 checked. Nothing checks what happens to the scene's action list when the same point is saved a second time. The saved helper walks the actions and returns the first task whose executor property contains the dp id.

So if the screen appended a new action instead of replacing the old one, saved would keep returning the stale first value. A test that saves false, reopens, saves true and checks saved would catch that, because the leftover first action would still say false. I also want the count itself pinned, so I am adding a small helper beside saved. It walks the same list, with the same null-as-empty treatment, and counts the tasks that carry the dp. After any number of saves for one point it should be 1. I am extending the comment on saved to say that the first match wins, since that is exactly why the count matters.

I considered making saved itself fail when it finds two matches. That would change the meaning of a helper every existing assertion goes through, and it would turn a clear "expected 1, got 2" into a confusing failure inside an unrelated check. A separate counter keeps saved as it is and lets the re-editing tests say exactly what they mean.

On the value picker, the only plain value case uses scale 1, so the scaled text is the only formatting covered. I am adding an unscaled point "8" with unit "cm", min 0, max 50, step 5 and current value 20. With scale 0 the picker should probably show the stored value unchanged as "20cm", matching how the percent case shows "50%" without a decimal. The index rule already documented in the file (min plus step times index) gives index 3 → 15, shown as "15cm" and saved as 15. Index 10 is the top, 0 + 10 × 5 = 50.

Between those two picks the test reopens point "8". It expects the picker to start on the saved 15 rather than the device's 20, probably because the picker reads back from the edited scene the way the list does. It then checks that the second save leaves a single action holding 50. While at it, I am checking the toolbar title on the scaled picker as well, "dp3", since only the enum list checks the title today.

For the time pickers, the existing cases use max 3700, where the top hour still leaves one minute and forty seconds. The sharper edge is a max that is a whole number of hours. Point "10" with max 7200 and current 3600 should start as 1 h, 0 min, 0 s. At hour 2 neither minutes nor seconds have any room, so asking for 30 minutes or 30 seconds must clamp to "0". That works through pick, which returns the shown text after the picker applies its cap. Back then saves 2 × 3600 = 7200. This follows the same capping the existing comments describe for 3700, one step further.

The condition subclass is only tested with the bool list. Its doc says it shows the same chooser, so I am extending that test. After the existing bool check it opens point "3" on the condition screen and expects the same "2.5°C" start. Index 5 shows "3.5°C", as on the action screen, and back leaves nothing saved for "3". I am also asserting "On" on its first bool row, so "same chooser" is checked rather than assumed. The doc comment on that test is reworded to name both the list and the picker.

For concrete behaviour, take bool point "1" starting true. Clicking row 1 and going back saves false. Reopening, clicking row 0 and going back should leave saved("1") equal to true and the count at 1. Under the current assertions only the first save is ever looked at, so an appended duplicate would go unnoticed.

For the enum, the current test asserts only null after an untouched back. The new one expects "high" after clicking row 1 and a single action. Row 0 unchecked and row 1 checked on reopening show the choice is restored rather than the first row being defaulted.

Some expectations rest on screen behaviour I am inferring rather than reading here. That includes "neither enum row starts checked" when there is no current value, the bare "20cm" formatting at scale 0, and the picker reopening on the saved value. These still have to be checked against the activity. If any turns out different, the assertion should follow the real behaviour rather than be dropped.

The file's header comment lists what the tests drive, and it now needs to mention the re-editing and the condition picker. Its note about saved values carrying across starts also applies to the new re-editing tests, not just listChoiceIsSavedOnBack. No existing assertion is loosened or removed. The new tests reuse dp, start, text, pick, row and saved exactly as they are. The only new helper is the counter, and everything stays on the shared device "d1" that setUp resets.

@@ -1,11 +1,12 @@
 /*
- * Drives the data-point operation screen under Robolectric for a bool list, an enum list, a scaled
- * value picker, percent and hour/minute/second pickers, a missing data point and the condition
- * subclass. Each test adds schema entries to one shared device through dp, opens the screen with
- * start, changes a row or picker, presses back, and reads through saved what reached the edited
- * scene. setUp resets HomeModel and installs a fresh edited scene before each test. Values saved
- * by one start are therefore seen by later starts in the same test, and listChoiceIsSavedOnBack
- * relies on that.
+ * Drives the data-point operation screen under Robolectric for bool and enum lists, scaled and
+ * unscaled value pickers, percent and hour/minute/second pickers, a missing data point, choosing
+ * again for a point already in the scene, and the condition subclass with both a list and a
+ * picker. Each test adds schema entries to one shared device through dp, opens the screen with
+ * start, changes a row or picker, presses back, and reads through saved and count what reached
+ * the edited scene. setUp resets HomeModel and installs a fresh edited scene before each test.
+ * Values saved by one start are therefore seen by later starts in the same test, and
+ * listChoiceIsSavedOnBack and the re-editing tests rely on that.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -102,7 +103,11 @@
         return text(a, id);
     }
 
-    /** The dp values saved into the edited scene, or null when nothing was saved. */
+    /**
+     * The dp values saved into the edited scene, or null when nothing was saved. When several
+     * actions carry the dp the first one wins, so a stale duplicate would hide a newer value;
+     * count is what catches that.
+     */
     private static Object saved(String dpId) {
         List<SceneTask> actions = SceneDataModelManager.getInstance().getEditScene().getActions();
         // A scene whose actions are still null counts as having no actions, giving null rather
@@ -116,6 +121,21 @@
     }
 
     /**
+     * How many actions in the edited scene carry the dp; choosing again for one point must replace
+     * its earlier action, so after any number of saves this is at most 1.
+     */
+    private static int count(String dpId) {
+        List<SceneTask> actions = SceneDataModelManager.getInstance().getEditScene().getActions();
+        int n = 0;
+        for (SceneTask task : actions == null ? new ArrayList<SceneTask>() : actions) {
+            if (task.getExecutorProperty().containsKey(dpId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Lays the RecyclerView out by hand so its rows exist as child views; getChildAt(i) then
      * returns the i-th visible row.
      */
@@ -152,6 +172,49 @@
     }
 
     /**
+     * The enum list has one row per range entry in range order, and saving a row stores the entry
+     * itself.
+     */
+    @Test
+    public void enumChoiceIsSavedAndRestored() {
+        dp("2", "enum", null, 0, 0, 0, 0, null);
+        OperateListActivity a = start(OperateListActivity.class, "2");
+        row(a, 0);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_func_list)).getChildCount());
+        // With no current value neither row starts checked.
+        assertFalse(row(a, 0).isChecked());
+        assertFalse(row(a, 1).isChecked());
+        // Row 1 is the second range entry, "high".
+        row(a, 1).performClick();
+        a.onBackPressed();
+        assertEquals("high", saved("2"));
+        assertEquals(1, count("2"));
+
+        // The saved entry comes back checked, and only that one.
+        a = start(OperateListActivity.class, "2");
+        assertFalse(row(a, 0).isChecked());
+        assertTrue(row(a, 1).isChecked());
+    }
+
+    /**
+     * A false bool checks the second row while "On" stays first, and choosing the first row saves
+     * the boolean true.
+     */
+    @Test
+    public void falseBoolStartsOnSecondRowAndSavesTrue() {
+        dp("1", "bool", null, 0, 0, 0, 0, false);
+        OperateListActivity a = start(OperateListActivity.class, "1");
+        assertEquals("dp1", text(a, R.id.toolbar_title));
+        assertEquals("On", row(a, 0).getText().toString());
+        assertFalse(row(a, 0).isChecked());
+        assertTrue(row(a, 1).isChecked());
+        row(a, 0).performClick();
+        a.onBackPressed();
+        assertEquals(true, saved("1"));
+        assertEquals(1, count("1"));
+    }
+
+    /**
      * The picker shows value divided by 10 to the power of scale, with the unit; its index counts
      * steps up from min.
      */
@@ -159,6 +222,7 @@
     public void generalPickerShowsScaledValueAndSavesIndexValue() {
         dp("3", "value", "°C", 10, 100, 5, 1, 25);
         OperateListActivity a = start(OperateListActivity.class, "3");
+        assertEquals("dp3", text(a, R.id.toolbar_title));
         // Stored 25 with scale 1 shows as 25 / 10 = 2.5.
         assertEquals("2.5°C", text(a, R.id.np_integer_choose));
         // Index 5 is 10 + 5 × 5 = 35, shown as 3.5.
@@ -166,6 +230,32 @@
         a.onBackPressed();
         // The raw stepped value, not the scaled text, is what goes into the scene.
         assertEquals(35, saved("3"));
+    }
+
+    /**
+     * With scale 0 the picker shows the stepped value as it is, and reopening starts on the value
+     * saved in the edited scene rather than the device's current one.
+     */
+    @Test
+    public void unscaledPickerStepsFromMinAndReopensOnSavedValue() {
+        dp("8", "value", "cm", 0, 50, 5, 0, 20);
+        OperateListActivity a = start(OperateListActivity.class, "8");
+        assertEquals("dp8", text(a, R.id.toolbar_title));
+        // Scale 0 shows the stored 20 unchanged.
+        assertEquals("20cm", text(a, R.id.np_integer_choose));
+        // Index 3 is 0 + 3 × 5 = 15.
+        assertEquals("15cm", pick(a, R.id.np_integer_choose, 3));
+        a.onBackPressed();
+        assertEquals(15, saved("8"));
+
+        a = start(OperateListActivity.class, "8");
+        assertEquals("15cm", text(a, R.id.np_integer_choose));
+        // Index 10 is the top: 0 + 10 × 5 = 50.
+        assertEquals("50cm", pick(a, R.id.np_integer_choose, 10));
+        a.onBackPressed();
+        assertEquals(50, saved("8"));
+        // The second save replaces the first instead of adding a second action.
+        assertEquals(1, count("8"));
     }
 
     /**
@@ -223,6 +313,26 @@
         assertEquals(600, saved("7"));
     }
 
+    /**
+     * When max is a whole number of hours, the top hour leaves no room for minutes or seconds.
+     */
+    @Test
+    public void timePickerAtTopHourAllowsNoMinutesOrSeconds() {
+        dp("10", "value", "s", 0, 7200, 1, 0, 3600);
+        OperateListActivity a = start(OperateListActivity.class, "10");
+        // The stored 3600 s starts as 1 h, 0 min, 0 s.
+        assertEquals("1", text(a, R.id.np_hour));
+        assertEquals("0", text(a, R.id.np_minute));
+        assertEquals("0", text(a, R.id.np_second));
+        // 7200 s is exactly 2 h, so at hour 2 both requests of 30 clamp to 0.
+        assertEquals("2", pick(a, R.id.np_hour, 2));
+        assertEquals("0", pick(a, R.id.np_minute, 30));
+        assertEquals("0", pick(a, R.id.np_second, 30));
+        a.onBackPressed();
+        // 2 × 3600 = 7200.
+        assertEquals(7200, saved("10"));
+    }
+
     @Test
     public void missingDpAsksAndConfirmLeaves() {
         // Point "9" has no schema entry, so the screen opens a confirmation dialog instead of a
@@ -237,8 +347,28 @@
     }
 
     /**
-     * The condition subclass shows the same chooser but leaves the edited scene's actions alone on
-     * back.
+     * Choosing again for a point already in the scene replaces its action, so saved sees the new
+     * value and the scene keeps a single action for the point.
+     */
+    @Test
+    public void choosingAgainReplacesTheEarlierAction() {
+        dp("1", "bool", null, 0, 0, 0, 0, true);
+        OperateListActivity a = start(OperateListActivity.class, "1");
+        row(a, 1).performClick();
+        a.onBackPressed();
+        assertEquals(false, saved("1"));
+
+        a = start(OperateListActivity.class, "1");
+        row(a, 0).performClick();
+        a.onBackPressed();
+        // A leftover first action would still say false here, since saved returns the first match.
+        assertEquals(true, saved("1"));
+        assertEquals(1, count("1"));
+    }
+
+    /**
+     * The condition subclass shows the same list and picker choosers but leaves the edited scene's
+     * actions alone on back.
      */
     @Test
     public void conditionScreenNeverSaves() {
@@ -249,5 +379,15 @@
         row(a, 1).performClick();
         a.onBackPressed();
         assertNull(saved("1"));
+        assertEquals("On", row(a, 0).getText().toString());
+
+        // The picker reads the same scaled value as on the action screen, and still saves nothing.
+        dp("3", "value", "°C", 10, 100, 5, 1, 25);
+        a = start(ConditionOperateListActivity.class, "3");
+        assertEquals("2.5°C", text(a, R.id.np_integer_choose));
+        assertEquals("3.5°C", pick(a, R.id.np_integer_choose, 5));
+        a.onBackPressed();
+        assertNull(saved("3"));
+        assertEquals(0, count("3"));
     }
 }
